The alert rule list always gives every rule a row, whatever state it is in. Rules still being monitored sit among ones that have already triggered or been deleted, so the user has to read each status label to find the live ones. Let the screen choose which statuses are listed, and go back to listing everything. A rule whose status changes should appear or disappear at the next list refresh. The screen should also be able to tell how many rules are being held back, so a short list is not mistaken for missing rules. Until a choice is made, the list behaves exactly as today.

The adapter has a single idea of what a row is: an element of the list it is handed. getCount returns the size of rules, getItem returns the element at the same index, and getView reads its Holding from that index as well. Nothing stands between the stored rules and the rows, so there is no point at which a rule can be kept out of view without being taken out of the data.

That matters because the statuses differ a lot in how interesting they are. The status labels run over codes 0 to 5 and cover rules being monitored, rules triggered today, rules already triggered, deleted rules and two kinds of manual trigger. The header comment adds that editing is possible only for status 0 or 1. A user who wants the rules that can still be worked on has to scan past all the others.

The obvious workaround is for the screen to build a shorter list and construct the adapter with that. I don't like it, because ConditionSearchPanel reads the rules field back from the list's adapter and uses it as its bucket of KeyHolder objects. If that field held only a subset, whatever is done with the bucket would probably work on partial data. The full list therefore has to stay in rules, and the choice of rows belongs beside it in the adapter.

For the same reason I leave rules public, final and uncopied, and keep the constructor as it is. The panel's existing construction and its later read of the field still compile and still get the same object. The selection lives in private state that starts out empty, and an empty selection means the rows come straight from rules, exactly as they do now.

I let the caller pass status codes instead of offering a fixed "active only" switch. A switch would force me to decide whether a rule triggered today counts as active, and a second screen might want just the deleted ones. The codes are already what the status label is chosen by, so setShownStatuses taking any number of them is small and leaves that decision to the screen. Int parameters spare callers a cast on every literal, and a byte status widens to int in the comparison.

Calling it with no codes lists everything again. That is better than asking callers to name all six known codes, because any status outside 0 to 5 is labelled "-" today and still gets a row. Listing the six codes would quietly drop such a rule, whereas no codes at all keeps it. The passed array is cloned, so a caller that reuses it cannot alter the selection without the list knowing.

The main design question is when to evaluate the selection. Testing each rule inside getCount and getItem needs no extra list, but then the count follows the status field live. Android's ListView expects the adapter's count to change only together with a notification, and it throws an IllegalStateException when it notices otherwise. A rule whose status flips in place would shrink the count at an arbitrary moment, even though nobody has touched the list.

So I keep a snapshot of the matching elements and rebuild it in notifyDataSetChanged, before the call to super passes the news on to observers. Observers asking for the count during that call already see the new rows. Code that changes the data has to notify anyway for the screen to update, so a status change reaches the selection through the same call. The setter ends by calling notifyDataSetChanged itself, so picking statuses takes effect at once.

Take four rules with statuses 0, 3, 1 and 2, in that order. Under the present lines getCount gives 4 and getItem(1) gives the deleted rule with status 3. After setShownStatuses(0, 1), getCount gives 2, getItem(1) gives the rule with status 1, and getHiddenCount gives 2. The order of rules is preserved, and rules itself still holds all four. After setShownStatuses() with nothing passed, the count is 4 again and position 1 is once more the deleted rule.

Now let the first of those rules go from status 0 to 3 while codes 0 and 1 are selected. Before a notification the count stays 2 and the row is still there, although if that row is bound again it shows the new label, since the snapshot holds the same KeyHolder. After notifyDataSetChanged the count is 1 and the hidden count is 3. With no selection the same change leaves the count at 4 throughout, as it does today.

The hidden count is stored during the rebuild instead of being worked out as the size of rules minus the current row count. The subtraction would mix a live number with a snapshot: if the caller empties rules and has not yet notified, four rules with two shown would give 0 minus 2. Stored next to the snapshot, it always describes the rows currently offered. It also tells the screen the difference between having no rules and having none that match, for instance when a selected code fits no rule.

getView has to take its rule from the same place as getItem, otherwise the second row in the example would be counted as the status 1 rule but drawn as the deleted one. Going through getItem ties the two together. The button listeners take the Holding itself and not a position, so edit and delete act on the rule that is drawn, with or without a selection.

Positions are where a caller could still go wrong. While a selection is active, a row position is no longer an index into rules, so any click handling that indexes the public list directly would pick the wrong rule. Whether the panel does that still has to be checked before it turns the option on; getItem is the safe route, and I say so in the comment on the field. The id comment needs the same honesty, as ids are positions and now also shift when the selection changes. The ClassCastException remark grows too, because a rebuild casts each element to KeyHolder.

A test should pin down the untouched default first: an element added to rules shows up in getCount immediately when nothing has been selected. Then it should cover the mixed four-rule list, with the order, the row items and the hidden count after selecting 0 and 1, and the return to everything with no codes. It should also check that an in-place status change moves the count only after notifyDataSetChanged, that a status such as 7 is hidden by a selection but present without one, and that altering the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * then turns the rule's status, stock title, memo, condition groups, frequency, date range and
  * notification channels into text. The edit and delete buttons each get an ActionClickListener5
  * built from this adapter and the rule, with 0 for edit and 1 for delete, and edit is enabled only
- * for status 0 or 1.
+ * for status 0 or 1. setShownStatuses can limit the list to rules with certain status codes; until
+ * it is called, every rule gets a row.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -35,10 +36,28 @@
      */
     public final ConditionSearchPanel owner;
     /**
-     * Stored as given, not copied, so the count and items always reflect the caller's list. Every
-     * element must be a KeyHolder or getView throws ClassCastException.
+     * Every rule, shown or not. Stored as given, not copied, so while all statuses are shown the
+     * count and items always reflect the caller's list. While only some statuses are shown, changes
+     * to the list or to a rule's status count from the next notifyDataSetChanged, and a row position
+     * is not an index into this list, so use getItem to find the rule of a row. Every element must
+     * be a KeyHolder or getView, and any refresh with a choice of statuses, throws
+     * ClassCastException.
      */
     public final ArrayList rules;
+    /**
+     * Status codes whose rules are listed, or null to list every rule.
+     */
+    private int[] shownStatuses;
+    /**
+     * The elements of rules that match shownStatuses, in the same order, or null when every rule is
+     * listed. It is rebuilt only in notifyDataSetChanged, because a ListView does not accept a row
+     * count that changes without a notification.
+     */
+    private ArrayList shownRules;
+    /**
+     * Number of rules left out of shownRules when it was last rebuilt.
+     */
+    private int hiddenCount;
 
     public AlertRuleAdapter(ConditionSearchPanel owner, ArrayList rules) {
         this.owner = owner;
@@ -47,19 +66,74 @@
 
     @Override
     public final int getCount() {
-        return this.rules.size();
+        return listedRules().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.rules.get(position);
+        return listedRules().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Positions double as ids, so an id names a different rule after an insert or removal
-        // above it.
+        // above it, or after a change of the shown statuses.
         return (long) position;
+    }
+
+    /**
+     * Lists only the rules whose status is one of the given codes and refreshes the list. With no
+     * codes every rule is listed again, including one whose status has no label.
+     */
+    public final void setShownStatuses(int... statuses) {
+        // Copied, so a caller that reuses its array does not change the choice unnoticed.
+        this.shownStatuses = statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rules that the chosen statuses kept out of the list at the last refresh, and 0
+     * while every rule is listed.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new count during the super call.
+        refreshShownRules();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList listedRules() {
+        return this.shownRules != null ? this.shownRules : this.rules;
+    }
+
+    private void refreshShownRules() {
+        if (this.shownStatuses == null) {
+            this.shownRules = null;
+            this.hiddenCount = 0;
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object obj : this.rules) {
+            Holding rule = ((KeyHolder) obj).key;
+            if (isShownStatus(rule.status)) {
+                shown.add(obj);
+            }
+        }
+        this.shownRules = shown;
+        this.hiddenCount = this.rules.size() - shown.size();
+    }
+
+    private boolean isShownStatus(int status) {
+        for (int shownStatus : this.shownStatuses) {
+            if (shownStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +160,7 @@
         }
         // Every field below is written on each call, because a recycled row still shows the
         // previous rule's text.
-        Holding rule = ((KeyHolder) this.rules.get(position)).key;
+        Holding rule = ((KeyHolder) getItem(position)).key;
         // Status codes 0 to 5 each map to a fixed label, and any other value shows "-".
         holder.statusView.setText(rule.status == (byte) 0 ? "監控中" : rule.status == (byte) 1 ? "當日已觸發" : rule.status == (byte) 2 ? "已觸發" : rule.status == (byte) 3 ? "已刪除" : rule.status == (byte) 4 ? "手動強迫觸發" : rule.status == (byte) 5 ? "手動立即觸發" : "-");
         TextView conditionView = holder.conditionView;
